The database persistence tests check what the operations return or report, but never whether they give back the connections they take. An operation that leaves its connection open passes every test, even though it would exhaust a pooled data source in service. Failed statements are not exercised at all.

The tests should fail whenever a persist, query, delete or SQL update leaves a connection open, whether the operation succeeds or its statement fails. The failure cases should also run without a configured database, and a leak in one test must not be blamed on the next.

The data source bound for these tests hands out whatever `DriverManager.getConnection(JDBC_URL)` returns and then forgets it. Each call to `getConnection` opens a fresh connection, and nothing keeps a record of it. If an operation never calls `close`, the test has no way of knowing.

That matters because closing is part of what an operation owes its data source. The name under test is a JNDI name, and in service such a name usually stands for a pool. A connection that is not closed does not go back, so the leak shows up much later, as a wait or a refusal in some unrelated call. These tests already control the data source, so they are the right place to notice it.

Take the persist and query round trip. Suppose `queryDB` reads the row for `reference=REF123456;` and returns without closing. Under the present lines `found` is still a good wrapper, the serialized text still equals `Messages.MT103`, and the test passes. Under the new lines the connection's token stays in `OPEN`, so the check after the query compares 0 with 1 and fails with a message naming persistToDB and queryDB.

The failure path is the weaker one today. The tests that send SQL to the database all send statements that are meant to work. An operation that closes only after a successful statement would pass them all, and leaving out a `finally` is exactly that kind of mistake. So I want statements that fail, and I want them in every build, not only where `FINANCIAL_TEST_JDBC_URL` is set.

For the tracking I wrap each connection in a dynamic proxy, which is how the data source itself is made. `tracked` puts a private token into `OPEN`, counts the connection in `opened`, and takes the token out when `close` is called. Everything else goes to the real connection. The alternative is to keep the connections in a list and ask each one `isClosed` at the end, but that depends on the driver's answer and would need the fake connection to keep state too.

A token in a set also settles double closing. JDBC allows `close` to be called on a closed connection, and removing an absent token does nothing. A bare counter that goes down on every `close` would go negative there and could hide a real leak elsewhere. The token is removed before the call is forwarded, so a driver that throws from `close` is not mistaken for an operation that never tried.

Forwarding by reflection has one trap. `method.invoke` wraps whatever the driver throws in an `InvocationTargetException`, and letting that escape from a proxy would turn an ordinary `SQLException` into an undeclared one. The operations would then see an error no driver produces. So the proxy rethrows the cause, and a statement the database rejects looks to the caller just as it does without the wrapper.

For failures without a database I bind a second data source, `jdbc/failingStatements`, in every run. Its connections accept the void calls, such as the transaction ones and `close`, report auto-commit as on and every other boolean as false, and throw `SQLException` for anything that should return an object, which includes creating a statement. Making every method throw would be simpler, but then a reasonable cleanup that asks `isClosed` before closing would stumble over the fake and not over its own fault.

With that in place, consider `persistToDB(parsed, "jdbc/failingStatements")`. Under the present lines `jdbc/financialMessages` is the only name bound, so this call never gets a connection and cannot say anything about closing. Under the new lines a connection is opened, its statement fails, and the test expects a `PersistenceException`, at least one connection opened, and none left open. The query expects `QueryException` and the raw update expects `DatabaseException`.

For `deleteFromDB` I do not fix the exception type. No assertion near these lines says which one it uses, and guessing it in a catch clause might not even compile if it is a checked type the method does not declare. The test accepts any exception there but still insists on the closed connection, which is the point of the case. The type can be tightened once the method's contract is checked.

There are two layers of checking. `assertConnectionsClosed` sits right after the interesting calls, so a failure names the operation; it also asserts that something was opened, because a check on zero connections would prove nothing, and then resets that count for the next call. Behind it, an `@After` method asserts that `OPEN` is empty for every test, so the existing error tests are covered without each one asking.

The `@Before` method clears both records. Without it, a connection left by one test would stay in the static set and make every later test fail as well, whatever order JUnit picks. With it, only the guilty test is red. A test skipped by its assumption has opened nothing, so the after-check passes and the skip is still reported as a skip.

I also add one case against the real database: deleting from `NO_SUCH_TABLE`. The fake connection fails when the statement is created, whereas many drivers complain only when it is executed, so this reaches a later point in the operation. It keeps the same assumption on the URL as the other database tests.

What I still have to check is `DatabasePersistenceAPI` itself. It probably closes its connections in a `finally` or a try-with-resources, in which case all of this passes. If it does not, the new checks fail, and the repair belongs there and not in a looser test. The comments that call `DATA_SOURCE` the only bound name and describe the setup stop being true, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs DatabasePersistenceAPI against a data source reached by JNDI name: persist, query, delete
  * and raw SQL updates, plus the errors for an unbound data source, an unknown query and a message
- * form without a persistence manager. Both the JNDI context and the data source are dynamic
- * proxies. They share the static BOUND map, which the setup fills and every created context reads.
- * Setup before the class installs the context factory through a system property and binds the data
- * source only when a JDBC URL is given; teardown after the class undoes both. The three tests that
- * check errors have no assumption on the URL.
+ * form without a persistence manager. The JNDI context, the data sources and their connections are
+ * dynamic proxies. The static BOUND map is filled by the setup and read by every created context.
+ * Setup before the class installs the context factory through a system property, binds a data
+ * source whose statements always fail, and binds the database only when a JDBC URL is given;
+ * teardown after the class undoes all of it. Every connection handed out is tracked until it is
+ * closed, and a check after each test fails if one is still open. Of the tests that check errors,
+ * only the one that sends SQL to the database has an assumption on the URL.
  */
 package com.bea.alsb.financial.api;
 
@@ -16,12 +18,18 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -29,7 +37,9 @@
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,14 +47,21 @@
  * Keeping parsed messages in a database through a data source looked up by its JNDI name. The
  * database is the one the environment variable FINANCIAL_TEST_JDBC_URL names (a JDBC URL with
  * user and password, its driver on the test class path); without it the tests that need a
- * database are skipped. The data source is bound under its name in a plain JNDI context.
+ * database are skipped. The data source is bound under its name in a plain JNDI context. Every
+ * operation has to close the connections it takes, also when its statement fails.
  */
 public class DatabasePersistenceAPITest {
 
     /**
-     * This is the only name bound; the missing-data-source test uses a different name on purpose.
+     * This name is bound to the database; the missing-data-source test uses a name that is never
+     * bound on purpose.
      */
     private static final String DATA_SOURCE = "jdbc/financialMessages";
+    /**
+     * This name is always bound, with or without a database; its connections open and close, but
+     * no statement can be made on them.
+     */
+    private static final String FAILING_DATA_SOURCE = "jdbc/failingStatements";
     /**
      * This is null when the variable is unset, which leaves DATA_SOURCE unbound and makes the
      * assumeTrue guards skip the database tests.
@@ -55,6 +72,15 @@
      * only what the setup put in shared state.
      */
     private static final Map<String, Object> BOUND = new HashMap<String, Object>();
+    /** One token for each connection that was handed out and is not closed yet. */
+    private static final Set<Object> OPEN = new HashSet<Object>();
+    /** The connections handed out since the test began or since they were last checked. */
+    private static int opened;
+
+    /** A call of the API that is expected to fail. */
+    private interface DatabaseCall {
+        void run() throws Exception;
+    }
 
     /** A JNDI context holding the bound names only. */
     public static class BoundNames implements InitialContextFactory {
@@ -86,18 +112,80 @@
         // InitialContext reads the factory class from this system property, so it has to be set
         // before any test builds a context.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BoundNames.class.getName());
+        BOUND.put(FAILING_DATA_SOURCE, dataSource(() -> failingConnection()));
         if (JDBC_URL != null) {
-            BOUND.put(DATA_SOURCE, Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class[] {DataSource.class},
-                (proxy, method, args) -> {
-                    // Only the no-argument getConnection is served, and each call opens a new
-                    // connection from the URL; getConnection(user, password) and every other
-                    // DataSource method throw.
-                    if (method.getName().equals("getConnection") && args == null) {
-                        return DriverManager.getConnection(JDBC_URL);
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                }));
-        }
+            BOUND.put(DATA_SOURCE, dataSource(() -> DriverManager.getConnection(JDBC_URL)));
+        }
+    }
+
+    /** A data source that tracks every connection it takes from the given supplier. */
+    private static Object dataSource(Callable<Connection> connections) {
+        return Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class[] {DataSource.class},
+            (proxy, method, args) -> {
+                // Only the no-argument getConnection is served, and each call opens a new
+                // connection; getConnection(user, password) and every other DataSource method
+                // throw.
+                if (method.getName().equals("getConnection") && args == null) {
+                    return tracked(connections.call());
+                }
+                throw new UnsupportedOperationException(method.getName());
+            });
+    }
+
+    /** Counts the connection as open until close is called on the result. */
+    private static Connection tracked(Connection target) {
+        // Removing a token twice does nothing, so closing a connection again is harmless here as
+        // it is in JDBC.
+        Object token = new Object();
+        OPEN.add(token);
+        opened++;
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("close")) {
+                    OPEN.remove(token);
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The API has to see the driver's own exception, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            });
+    }
+
+    /** A connection on which every attempt to make a statement throws an SQLException. */
+    private static Connection failingConnection() {
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
+            (proxy, method, args) -> {
+                // Transaction calls and close are accepted, so that only the statement fails and
+                // not the cleanup after it.
+                if (method.getReturnType() == void.class) {
+                    return null;
+                }
+                if (method.getReturnType() == boolean.class) {
+                    return method.getName().equals("getAutoCommit");
+                }
+                throw new SQLException(method.getName() + " fails on this connection");
+            });
+    }
+
+    /** Checks that connections were opened since the last check and that none is open now. */
+    private static void assertConnectionsClosed(String operation) {
+        assertTrue(operation + " opened no connection", opened > 0);
+        assertEquals("connections left open by " + operation, 0, OPEN.size());
+        opened = 0;
+    }
+
+    /** Checks that the call fails with the given exception type and closes its connection. */
+    private static void assertFailsAndCloses(String operation, Class<? extends Exception> reported, DatabaseCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertTrue(operation + " reported " + e, reported.isInstance(e));
+            assertConnectionsClosed(operation);
+            return;
+        }
+        fail(operation + " succeeded although its statement fails");
     }
 
     /** Creates the table with the SQL that ships beside the persistence. */
@@ -118,6 +206,18 @@
         // Clearing the property keeps later test classes in the same JVM from using this factory.
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         BOUND.clear();
+    }
+
+    @Before
+    public void forgetConnections() {
+        // A connection leaked by one test must not make the following tests fail too.
+        OPEN.clear();
+        opened = 0;
+    }
+
+    @After
+    public void noConnectionIsLeftOpen() {
+        assertEquals("connections left open by the test", 0, OPEN.size());
     }
 
     @Test
@@ -132,11 +232,13 @@
         DatabasePersistenceAPI.persistToDB(parsed, DATA_SOURCE);
         // Query parameters are passed as "name=value;" pairs; REF123456 is the sample's field 20.
         MessageWrapper found = DatabasePersistenceAPI.queryDB("MT103", DATA_SOURCE, "findByReference", "reference=REF123456;");
+        assertConnectionsClosed("persistToDB and queryDB");
         // The stored message serializes back to the exact input text, so persisting kept the whole
         // message.
         assertEquals(Messages.MT103, SerializationAPI.serializeToText(found, true));
 
         DatabasePersistenceAPI.deleteFromDB(found, DATA_SOURCE);
+        assertConnectionsClosed("deleteFromDB");
         MessageWrapper gone = DatabasePersistenceAPI.queryDB("MT103", DATA_SOURCE, "findByReference", "reference=REF123456;");
         // Once the row is gone, the query gives a wrapper whose data object is null instead of
         // throwing.
@@ -155,6 +257,16 @@
         // the persist left only this order's row.
         assertEquals(1, DatabasePersistenceAPI.updateDB(
             "DELETE FROM FINANCIAL_MESSAGE WHERE MESSAGE_NAME = 'NewOrderSingle' AND REFERENCE = 'ORD-1001'", DATA_SOURCE));
+        assertConnectionsClosed("updateDB");
+    }
+
+    @Test
+    public void sqlRejectedByTheDatabaseLeavesNoConnectionOpen() throws Exception {
+        assumeTrue("FINANCIAL_TEST_JDBC_URL names no database", JDBC_URL != null);
+        // A real driver may reject the SQL only when it is executed, which is later than the
+        // failing data source does.
+        assertFailsAndCloses("updateDB", DatabaseException.class,
+            () -> DatabasePersistenceAPI.updateDB("DELETE FROM NO_SUCH_TABLE", DATA_SOURCE));
     }
 
     @Test
@@ -180,6 +292,20 @@
         } catch (DatabaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Data source jdbc/noSuchDataSource could not be looked up"));
         }
+    }
+
+    @Test
+    public void failingStatementsLeaveNoConnectionOpen() throws Exception {
+        MessageWrapper parsed = ParseAPI.parseText(Messages.MT103, "MT103", true);
+        assertFailsAndCloses("persistToDB", PersistenceException.class,
+            () -> DatabasePersistenceAPI.persistToDB(parsed, FAILING_DATA_SOURCE));
+        assertFailsAndCloses("queryDB", QueryException.class,
+            () -> DatabasePersistenceAPI.queryDB("MT103", FAILING_DATA_SOURCE, "findByReference", "reference=REF123456;"));
+        // The exception type of a failed delete is left open here; what counts is the connection.
+        assertFailsAndCloses("deleteFromDB", Exception.class,
+            () -> DatabasePersistenceAPI.deleteFromDB(parsed, FAILING_DATA_SOURCE));
+        assertFailsAndCloses("updateDB", DatabaseException.class,
+            () -> DatabasePersistenceAPI.updateDB("DELETE FROM FINANCIAL_MESSAGE", FAILING_DATA_SOURCE));
     }
 
     @Test
